The parser fills several per-status settings (whether a time to the client is required, whether that time may reject the order, the allowed GPS deviation) and a status-to-next-status list. None of these can be read by status code, unlike name, price visibility, timer type, offline, taximeter and GPS address. Callers have to walk the list by index or fetch the whole entry and pick fields out themselves, and the next-status pairs cannot be read at all. Add by-status lookups for these values, with fallbacks that match the defaults already used, so callers can treat them like the existing settings.

The class already offers a by-status getter for most of what parceZakazPlace fills. Each one scans Value linearly, returns the field of the first entry whose ZPLACE matches, and otherwise returns a fixed fallback. Three fields are left out of this pattern: isRequireTimeToClient, isTimeToClientRejectOrder and GPSValidateDiff. The parser does set them, in the last lists it walks, but the only ways to read them are getByKey or Value.get(i). Elsewhere in the program some code already iterates Value by index to reach entries, which is probably how these fields get used today.

The OrderStateNext list has the same gap, only worse. parceZakazPlaceVisible clears it and rebuilds it from the Places and PlacesNext strings. After that, nothing in the class reads it back by status, so a caller has to repeat the linear search over the public list by hand.

I want four small lookups that copy the existing getters exactly: the same loop shape, the same first-match-wins rule for duplicate keys, and a fallback on a miss. That keeps them in line with the class's established style. A generic "get field by name" accessor or a map keyed by status would fit the code worse. The class is built on parallel lists and linear scans, and the comment on getByKey already promises that with duplicate keys the earlier entry wins in every getter. A map would break that rule unless it were built carefully.

Choosing the fallbacks matters most, because the header says they differ from getter to getter. For the two booleans I use false. That is both the TOrderState constructor default and what getisOfflineEnabled returns on a miss, so an unknown status behaves like a parsed status that had no token. For GPSValidateDiff I return 0 for the same reason, which matches the existing int getter getZakazPlaceTimerType. For the next-status lookup I return 0. That is the OrderStateNext constructor default, and it is what an entry keeps when PlacesNext has fewer tokens than Places. So "no such status" and "status without a next value" read the same. I will document this in the getter's comment rather than invent a sentinel such as -1, which no other code here uses.

Here is an example. After parceZakazPlace with Places "1;2;" and _GPSValidateDiff "50;100;", getByKey(2).GPSValidateDiff is 100 today. The new getter returns 100 for status 2 and 0 for status 9, which is absent. For the next-status list, parceZakazPlaceVisible("3;5;7", "4;6;") yields entries 3→4 and 5→6. The trailing 7 has no separator and is dropped, as the existing comment explains. The new getZakazPlaceNext(5) returns 6. getZakazPlaceNext(7) returns 0, because no entry for 7 exists.

A few edge cases need care. If parceZakazPlaceVisible returned false because there were more values than statuses, the entries it had already set keep their values. The getter will then report those partial values, which matches how the other getters treat a partially applied parceZakazPlace. If parceZakazPlace has never run, or failed on Places without ';', Value is empty and the three new getters that read Value return their fallbacks. The field named OrderStateNext shares its name with the inner class. In an expression, the field wins, as it already does in the existing clear() and get() calls, so OrderStateNext.get(i) inside the loop resolves to the list.

Nothing existing changes. No parser behaviour, default or fallback moves, and getByKey and the public lists stay as they are, so current callers compile and behave the same. The header comment describes what parceZakazPlaceVisible builds, so I will extend it to say that the list can now be read back by status. I will also give each new getter a short comment stating its fallback, like the comments on the existing ones.

Tests should pin down four things. A parsed status returns its parsed value from each new getter. A status missing from Value returns false, false and 0. With duplicate keys, the first entry wins. For the next-status list, a status whose PlacesNext token is missing and an unknown status both give 0, while a fully parsed pair gives its value.

@@ -5,7 +5,7 @@
  * entries by position, so the i-th token sets the i-th entry. The getters scan Value linearly by
  * ZPLACE and return a fixed fallback when the key is absent, and that fallback is not the same for
  * every getter. parceZakazPlaceVisible rebuilds OrderStateNext in the same position-matched way
- * from its own pair of strings.
+ * from its own pair of strings, and getZakazPlaceNext reads it back by status.
  */
 package eldeno.noorex.entities;
 
@@ -122,6 +122,17 @@
 		return 0;
 	}
 
+	public int getZakazPlaceGPSValidateDiff(int _zplace)
+	{
+		for (int i=0; i<Value.size(); i++)
+		{
+			if (Value.get(i).ZPLACE == _zplace)
+				return Value.get(i).GPSValidateDiff;
+		}
+		// An unknown status gives 0, the same as an entry without a _GPSValidateDiff token.
+		return 0;
+	}
+
 	public boolean getisOfflineEnabled(int _zplace)
 	{
 		for (int i=0; i<Value.size(); i++)
@@ -132,6 +143,26 @@
 		return false;
 	}
 		
+	public boolean getisRequireTimeToClient(int _zplace)
+	{
+		for (int i=0; i<Value.size(); i++)
+		{
+			if (Value.get(i).ZPLACE == _zplace)
+				return Value.get(i).isRequireTimeToClient;
+		}
+		return false;
+	}
+
+	public boolean getisTimeToClientRejectOrder(int _zplace)
+	{
+		for (int i=0; i<Value.size(); i++)
+		{
+			if (Value.get(i).ZPLACE == _zplace)
+				return Value.get(i).isTimeToClientRejectOrder;
+		}
+		return false;
+	}
+
 	public boolean getZakazPlaceisTaximeterEnabled(int _zplace)
 	{
 		for (int i=0; i<Value.size(); i++)
@@ -153,6 +184,20 @@
 		// An unknown status falls back to true, although a new TOrderState starts with
 		// isGetGPSAddressFrom false.
 		return true;
+	}
+
+	/**
+	 * Returns ZakazPlaceNext of the first OrderStateNext whose ZakazPlace matches. An unknown
+	 * status gives 0, the same as an entry whose PlacesNext token was missing.
+	 */
+	public int getZakazPlaceNext(int _zplace)
+	{
+		for (int i=0; i<OrderStateNext.size(); i++)
+		{
+			if (OrderStateNext.get(i).ZakazPlace == _zplace)
+				return OrderStateNext.get(i).ZakazPlaceNext;
+		}
+		return 0;
 	}
 
 	/** Парсим значения Видимость области по статусам **/
